The loading dots keep animating while the window they sit in is not visible, so the app goes on waking up for frames nobody can see. The animation should pause while its window is hidden and pick up where it left off when shown again, without callers having to do anything.

Once start sets startTime and calls scheduleNextFrame, a frame is posted every 400 ms until stop is called. Nothing ties that loop to whether the window is on screen. If the user leaves the app while something is loading, the view keeps waking its thread to select dots that are not displayed. A minute in the background costs about 150 frames.

LoadingControl only calls start and stop, so the pause belongs in the view itself. Android already tells a view about this through onWindowVisibilityChanged. I do not want to reuse stop there: it resets frameIndex and startTime, which would clear the dots and forget that loading is still in progress. Instead I keep startTime as the record of what the caller asked for, and let visibility decide only whether frames are pending. With frameIndex at 2 when the window hides, the present loop runs on to 3, 0, 1 and so forth. With the change it stays at 2, and the first frame after the window returns moves it to 3.

The delicate part is never having two chains at once, since each would repost itself and the dots would run at double speed. Visibility callbacks can repeat, so the handler is cleared on every one before anything new is scheduled. start also has to check getWindowVisibility, otherwise calling it in a hidden window would begin the loop anyway. A view that is not attached yet reports GONE, so start then only sets startTime, and the loop begins when the window becomes visible. The first dot therefore lights 400 ms after the view appears rather than 400 ms after the call, which suits an indicator better. Detaching from a visible window reports GONE as well, so a view removed without stop goes quiet too.

A test should pin down that hiding leaves no pending frame and keeps frameIndex, that showing again resumes at one frame per 400 ms even if the callback arrives twice, and that stop during a hidden spell means nothing restarts, because startTime is 0 by then. start in a visible window should still schedule straight away, and a second start should still return early.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator: start posts a frame every 400 ms on a Handler, and each frame moves
  * frameIndex through 1, 2, 3, 0 and selects that many dots, so the dots fill one by one and then
- * clear. stop removes pending frames and clears all dots. startTime doubles as the running flag,
- * with 0 meaning stopped.
+ * clear. stop removes pending frames and clears all dots. While the window is not visible the loop
+ * is paused, and it resumes from the same frame when the window shows again. startTime doubles as
+ * the running flag, with 0 meaning stopped; it stays set during a pause.
  */
 package com.galvino.hardhittercharge.ui.loading;
 
@@ -107,7 +108,23 @@
         // Any non-zero value marks the loop as running.
         startTime = System.currentTimeMillis();
 
-        scheduleNextFrame();
+        // In a hidden or not yet attached window, onWindowVisibilityChanged begins the loop.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and resumes it, if still running, once visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always cleared first, so repeated calls never leave two chains of frames.
+        handler.removeCallbacksAndMessages(null);
+        if (visibility == VISIBLE && startTime != 0) {
+            scheduleNextFrame();
+        }
     }
 
     /**
